The round counter text is written out twice in the same method, once for kind 0 and once for every value other than 0 and 1. Both copies hard-code 24 as the highest round and carry their own redraw check, and the items row repeats that check a third time. Anyone changing the round limit, the counter's look or the skip rule has to find each copy, and missing one makes kinds disagree silently. Each of these should be stated once. What every kind renders today, and when it skips, must stay exactly the same.

Today invoke switches on kind and has three branches. Kind 0 renders the counter text, kind 1 renders the scrollable row, and default renders the counter again. Comparing the kind 0 and default bodies, I find the same string resource, the same two format arguments, the same modifier, the same copied secondary style and the same trailing arguments. Only the local names differ, such as label against label2 and composer against composer3. So the default branch already does everything that kind 0 needs.

The risk is drift rather than a wrong result today. Suppose someone raises the round limit and touches only the kind 0 body. A list of 5 items would then give 5 and the new limit for kind 0, but still 5 and 24 for kind 7. Nothing would fail to compile, and the existing comment promising identical text would quietly become false. The same holds for the text style or the padding modifier.

The simplest cure for the duplicated text is to let kind 0 fall into default. A switch with no label for 0 sends it there, and since the two bodies are equal the result cannot differ. I prefer this to keeping a case 0 label stacked on default, because the rule is really that one value means the row and everything else means the counter. The comment on the kind field says the same thing already.

That rule reads better if the special value has a name, so I introduce KIND_ITEMS_ROW with the value 1 and use it as the case label. It is a static final int with a constant initializer, which Java accepts in a switch. It stays private: the constructor still takes a plain int, and whoever passes 0 or 1 keeps working. The kind field keeps its name, type and visibility as well.

The limit 24 becomes MAX_ROUNDS, also private. The resource is called market_current_round_on_max_round, and 24 is its second format argument, so the name follows from how the value is used. Boxing is unaffected: an int constant inside the Object array becomes an Integer just as the literal does. I leave the value fixed and do not make it a constructor parameter, since nothing in this class suggests that the limit varies between callers.

The third repetition is the redraw check. Each branch declares a ComposerImpl variable, assigns it in the middle of the condition, tests the low two bits of the flags, and calls skipToGroupEnd. That assignment inside the condition is awkward to read, and it forces three sets of numbered local names. I move the decision and the skip call into a private helper, skipUnchanged, which returns true once the previous output has been kept, so a branch renders only when it returns false.

I also consider one check ahead of the switch with an early return. It would work equally well, because all branches use the same rule. I keep the call inside each remaining branch instead, since each body then still sits under its own condition at its present depth, and the row's layout code needs nothing beyond a change of composer variable. With the rule itself living in one place, two short calls are a small price.

The order of evaluation matters a little. The present condition casts the composer to ComposerImpl only after the flags match, because the cast sits to the right of the logical and. The helper tests the negated condition with a logical or, so the cast is again reached only when the low bits equal 2. For the row this keeps the cast from happening any earlier than it does now. The counter casts anyway when it consumes the text styles.

Take kind 0 with 5 items and flags 2 while the composer reports skipping. Now 2 & 3 is 2, so skipToGroupEnd runs and Unit.INSTANCE comes back. Afterwards the default branch calls the helper, which makes the same call and returns true, so nothing is rendered and Unit.INSTANCE comes back again. With flags 3 the masked value is 3, the skipping state is never asked for, and the text is rendered with 5 and 24 both before and after.

For kind 1 the row still gets a scroll state from the composer, both true flags, and an AuctionItemsContent over the same list with kind 1. Flags 6 also mask to 2, so the row skips there too if the composer allows it, as it does at present. Its composer is now the single variable cast at the top of invoke, which replaces composer2. That cast already opens every branch, so moving it above the switch changes no outcome.

Some comments have to follow. The class description says that each branch skips its body, which remains true, but it should mention that the rule is shared. The explanation of the flag bits belongs with the helper, and the notes about list size and the copied style move to the one remaining counter body. The remark there that it duplicates kind 0 would be wrong and has to go. An empty list still passes 0 as the first argument.

A test should pin the equivalence. Constructing the content with kinds 0, 7 and -1 over one list should give the same counter text, with the list size and 24 as arguments, while kind 1 should give the row. A second case should cover the skip rule: flags 2 with skipping true renders nothing and calls skipToGroupEnd exactly once, flags 2 with skipping false renders, and flags 3 renders whatever the composer reports. How easily a composer can be faked in the test setup still has to be checked.

@@ -3,8 +3,8 @@
  * changed-flags Number. Kind 0, and any value other than 1, renders a round counter text. Its
  * first format argument is the list size, and it is styled with a copy of the secondary entry of
  * the current TextStyles. Kind 1 instead lays out a box on a scrollable-row modifier that hosts
- * AuctionItemsContent for the same list. Each branch skips its body when Compose reports that
- * nothing needs redrawing.
+ * AuctionItemsContent for the same list. Both branches share one rule for skipping their body
+ * when Compose reports that nothing needs redrawing.
  */
 package Dg;
 
@@ -34,60 +34,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoundCounterContent implements Function2 {
+    // The only kind with its own layout. Every other value renders the round counter text.
+    private static final int KIND_ITEMS_ROW = 1;
+    // Highest round, passed as the second format argument of the counter text.
+    private static final int MAX_ROUNDS = 24;
+
     public final List items;
-    // 1 renders the scrollable items row, other values the round counter text.
+    // KIND_ITEMS_ROW renders the scrollable items row, other values the round counter text.
     public final int kind;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // Skips the body when the low two bits of the flags equal 2 and the composer
-                // reports skipping. skipToGroupEnd keeps the previous output.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // For a list of 5 items the string resource receives 5 and the fixed 24 as its
+            case KIND_ITEMS_ROW:
+                if (!skipUnchanged(composer, (Number) obj2)) {
+                    // A scroll state tied to this composer is passed to scrollableRow with two
+                    // true flags, and the resulting modifier sizes the box below.
+                    Modifier scrollableRow = ComposableHelpers.scrollableRow(h_2.TsW(ModifierCompanion.INSTANCE, 1), ComposableHelpers.rememberScrollState(composer), true, true);
+                    Alignment center = Alignments.CENTER;
+                    // The child content wraps a new AuctionItemsContent over the same list, with
+                    // kind 1, in a composableLambda with a fixed int. Alignments.CENTER is passed
+                    // for both alignment arguments.
+                    ComposeBinder.renderBox(scrollableRow, center, center, null, 0, 0, ComposableLambdaFactory.composableLambda(-1343880603, new AuctionItemsContent(this.items, 1), composer), composer, 1573296, 56);
+                }
+                return Unit.INSTANCE;
+            default:
+                if (!skipUnchanged(composer, (Number) obj2)) {
+                    // For a list of 5 items the string resource receives 5 and MAX_ROUNDS as its
                     // two format arguments. The size is read on each composition that isn't
                     // skipped, so the text follows the list's current length.
-                    String label = SupportUtils.stringResource(R.string.market_current_round_on_max_round, new Object[]{Integer.valueOf(this.items.size()), 24}, composer);
+                    String label = SupportUtils.stringResource(R.string.market_current_round_on_max_round, new Object[]{Integer.valueOf(this.items.size()), MAX_ROUNDS}, composer);
                     g0_2 textStyleKey = LocalTextStyle.key;
                     TextStyles textStyles = (TextStyles) ((ComposerImpl) composer).consume(textStyleKey);
                     // The secondary style is copied with mostly default arguments, so only the
                     // fields the copy sets differ from the theme's secondary style.
                     TextComposable.renderText(label, h_2.gXA(ModifierCompanion.INSTANCE, 10, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(textStyles.secondary, 0L, 0L, null, null, 0L, 0L, null, null, 16744447), composer, 48, 0, 65532);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).getSkipping()) {
-                    composerImpl2.skipToGroupEnd();
-                } else {
-                    // A scroll state tied to this composer is passed to scrollableRow with two
-                    // true flags, and the resulting modifier sizes the box below.
-                    Modifier scrollableRow = ComposableHelpers.scrollableRow(h_2.TsW(ModifierCompanion.INSTANCE, 1), ComposableHelpers.rememberScrollState(composer2), true, true);
-                    Alignment center = Alignments.CENTER;
-                    // The child content wraps a new AuctionItemsContent over the same list, with
-                    // kind 1, in a composableLambda with a fixed int. Alignments.CENTER is passed
-                    // for both alignment arguments.
-                    ComposeBinder.renderBox(scrollableRow, center, center, null, 0, 0, ComposableLambdaFactory.composableLambda(-1343880603, new AuctionItemsContent(this.items, 1), composer2), composer2, 1573296, 56);
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).getSkipping()) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
-                    // Same counter as kind 0. Every kind other than 0 and 1 lands here and renders
-                    // identical text.
-                    String label2 = SupportUtils.stringResource(R.string.market_current_round_on_max_round, new Object[]{Integer.valueOf(this.items.size()), 24}, composer3);
-                    g0_2 textStyleKey2 = LocalTextStyle.key;
-                    TextStyles textStyles2 = (TextStyles) ((ComposerImpl) composer3).consume(textStyleKey2);
-                    TextComposable.renderText(label2, h_2.gXA(ModifierCompanion.INSTANCE, 10, 2), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleSpec.copy(textStyles2.secondary, 0L, 0L, null, null, 0L, 0L, null, null, 16744447), composer3, 48, 0, 65532);
                 }
                 return Unit.INSTANCE;
         }
@@ -101,4 +83,16 @@
         this.kind = kind;
         this.items = items;
     }
+
+    /**
+     * Keeps the previous output and returns true when the low two bits of the flags equal 2 and
+     * the composer reports skipping. The caller renders its body only when this returns false.
+     */
+    private static boolean skipUnchanged(Composer composer, Number changedFlags) {
+        if ((changedFlags.intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
 }
